Today the battery monitor can deliver its updates to exactly one listener, and init already uses that slot to keep the last battery state that device info collection reads. Any other part of the SDK that wants to react to battery changes, for example when charging starts, has to replace that listener, which silently stops the stored state from updating, or poll the stored state. Please let several components subscribe to battery updates alongside the default one, and unsubscribe again. The stored state and the existing listener behaviour must stay exactly as they are.

The receiver builds one BatteryEntity per ACTION_BATTERY_CHANGED broadcast and hands it to a single field, listener. The early return at the top of onReceive checks only that field, and the only delivery is the single call listener.onBatteryChanged(batteryEntity) at the end of the try block. init fills that field with BatteryMonitor::setLastEntity, which writes the static sBatteryEntity. Device info collection probably depends on that static value being fresh, because it reads sBatteryEntity and its charge status code directly.

The awkward part is spelled out in the setListener comment. Replacing the listener that init set stops updates to sBatteryEntity. So the one extension point the class offers works against its main job. A component that wants to hear about battery changes either breaks the stored state or has to wrap setLastEntity itself and remember to chain the call. The class also creates a new instance on every init, so a listener attached to one instance is gone after the next init.

I want a second, additive path: a set of observers that get every entity after the main listener has run. The main listener keeps its meaning, and setListener keeps its signature and behaviour, so init, setLastEntity and the callers that use BatteryListener are untouched. I add two static methods, addObserver and removeObserver. They are static like init, release and setLastEntity, so callers do not need to reach into the public instance field, which may be null before init or replaced by a later init.

I keep the observers in a static CopyOnWriteArrayList rather than on the instance. That has three effects. Observers added before init start receiving once init registers a receiver. They survive release followed by init. Iterating in onReceive on the main thread is safe while another thread adds or removes an observer. Adding and removing will be rare and broadcasts are not frequent, so copy-on-write costs little. addIfAbsent gives duplicate protection for free. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. I put it after the androidx import, separated by a blank line.

I considered changing the listener field into a list and making setListener clear and set it. But setListener(null) is documented as the way to make the receiver skip every broadcast, and a replace-all setter on a list would be surprising. Chaining observers through a decorator listener would also work, but every caller would then have to keep the chain intact, which is exactly the fragility I am removing.

In onReceive, the early return becomes listener == null && sObservers.isEmpty(). The work is still skipped when nobody would receive the entity, and it runs when only observers exist. Delivery then calls the listener if it is not null, and after that each observer. The order matters: the default listener writes sBatteryEntity first, so an observer that reads sBatteryEntity during its callback sees the same entity it was handed. Each observer call gets its own try/catch with e.printStackTrace(), matching the file's error handling. One failing observer then does not keep the entity from the rest. An exception from the main listener still falls into the outer catch as it does today and skips the observers. The default listener only assigns a field, so I accept that rather than reorder the existing error path.

For addObserver I also deliver the current sBatteryEntity immediately if one is known, on the calling thread. Without that, a component that subscribes after the first broadcast would have no state until the battery next changes, which can take a while when the device is idle. The replay happens only when the observer is really new: a null observer or one already in the list returns early, so a repeated add does not replay again. The replay is also wrapped in a try/catch. removeObserver ignores null and unknown observers; CopyOnWriteArrayList.remove already returns false for an unknown one.

Two edge cases are worth noting in the docs. First, removal is by equality. A method reference like SomeClass::handle evaluated twice may produce two distinct objects, so a caller must keep the reference it added. Second, a release-less second init leaves the old receiver registered, as the instance field comment already says. Both receivers would then notify the same static observers, so observers would see duplicates in that misuse case. That follows from the existing leak and is not new behaviour of the observer list.

Comments to mend: the file header says that without a listener the broadcast is ignored. That now needs "with neither a listener nor an observer", plus a line saying observers are static and survive release and init. The setListener comment's "null makes the receiver skip every broadcast" becomes false once observers exist. It should say that with null only observers get the entity. Nothing else in the text or codes changes. The status, plug, health, voltage and temperature strings are built by the same lines as before.

As an example, take a broadcast with status 2, plugged 2 and health 3, and the default listener in place. Under the present code, sBatteryEntity becomes an entity with chargeStatus 2_BATTERY_STATUS_CHARGING_正在充电, code "1", powerInformation 2_BATTERY_PLUGGED_USB_USB port_电源信息 and health 3_OVERHEAT_过热_电池健康度. Under the new code, sBatteryEntity gets that same entity, and every added observer then receives it too. With setListener(null) and one observer added, the present code returns at the first check and does nothing. The new code builds the entity and hands it to the observer only, and sBatteryEntity keeps its old value.

A test should pin down these points. With no listener and no observers, nothing is built or delivered. With only observers, each gets the entity and sBatteryEntity is unchanged. With both, the listener runs before the observers. An observer that throws does not stop the next one. Adding the same observer twice gives a single callback per broadcast and a single replay. addObserver replays sBatteryEntity when it is non-null and stays silent when it is null. removeObserver stops further callbacks. An observer added before init and kept across release and a new init still receives broadcasts from the new receiver.

Callers that exist today call init, release, setLastEntity and read sBatteryEntity. None of that changes in signature or result, so they compile and behave as before. No server-facing value such as the charge status code is affected.

@@ -4,7 +4,9 @@
  * so each later broadcast replaces the static sBatteryEntity; release unregisters that same
  * instance. On each broadcast the receiver reads the level, scale, technology, status, plug,
  * health, voltage and temperature extras, turns the coded ones into number_NAME_label strings, and
- * passes the entity to whatever listener is set. Without a listener the broadcast is ignored.
+ * passes the entity to whatever listener is set and then to every registered observer. Observers
+ * are kept statically, so they survive a release and a later init. With neither a listener nor an
+ * observer the broadcast is ignored.
  */
 package com.callevex.play.sdk.receiver;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryMonitor implements ReceiverTag {
     /**
      * Set by init and read by release; a second init replaces it, so release only reaches the
@@ -28,13 +32,19 @@
      * new entity.
      */
     public static BatteryEntity sBatteryEntity;
+    /**
+     * Extra listeners that receive every entity after the listener set by init. The list is static
+     * so observers added before init, or kept across release and a later init, still get updates
+     * once a receiver is registered.
+     */
+    private static final CopyOnWriteArrayList<BatteryListener> sObservers = new CopyOnWriteArrayList<>();
     public IntentFilter filter = null;
     public BatteryListener listener = null;
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (listener == null)/*假如回调为null，跑也没意义*/ {
+                if (listener == null && sObservers.isEmpty())/*假如回调为null，跑也没意义*/ {
                     return;
                 }
                 // The static sBatteryEntity changes only through setLastEntity.
@@ -107,7 +117,19 @@
 
                 status = intent.getIntExtra("temperature", 0);
                 batteryEntity.setTemperature(status + "_" + "电池温度");
-                listener.onBatteryChanged(batteryEntity);
+                // The listener runs first so observers reading sBatteryEntity see this entity.
+                if (listener != null) {
+                    listener.onBatteryChanged(batteryEntity);
+                }
+                // Each observer is called separately so one that throws does not keep the entity
+                // from the others.
+                for (BatteryListener observer : sObservers) {
+                    try {
+                        observer.onBatteryChanged(batteryEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,13 +231,42 @@
 
     /**
      * Replacing the listener that init set stops updates to sBatteryEntity; null makes the
-     * receiver skip every broadcast.
+     * receiver skip every broadcast unless an observer is registered, in which case only the
+     * observers get the entity.
      */
     public void setListener(BatteryListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Adds an observer that receives every later entity in addition to the listener. A null or
+     * already added observer is ignored; removal is by equality, so keep the same reference. If an
+     * entity is already known, the new observer gets it at once on the calling thread.
+     */
+    public static void addObserver(BatteryListener observer) {
+        if (observer == null || !sObservers.addIfAbsent(observer)) {
+            return;
+        }
+        BatteryEntity last = sBatteryEntity;
+        if (last != null) {
+            try {
+                observer.onBatteryChanged(last);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes an observer; a null one or one that was never added is ignored.
+     */
+    public static void removeObserver(BatteryListener observer) {
+        if (observer != null) {
+            sObservers.remove(observer);
+        }
+    }
+
+    /**
      * Only stores the entity. init sets it as the receiver's listener.
      */
     public static void setLastEntity(BatteryEntity entity) {
